Every login test ticks the agreement box on the way in, so nothing checks what happens when a user taps log in without agreeing. Login with correct credentials but no consent should open no screen and save no session. Ticking the box afterwards should let the same screen log in.

The login tests other than the one-tap test reach the login screen through loginScreen, which picks the role on SelectIdentityActivity, takes the next activity and then always clicks R.id.cb_protocol. Because of that unconditional click, every test starts with consent given. The consent gate on the login button is never exercised. A regression that lets login proceed without consent would pass the whole suite.

I want the existing helper to keep its behaviour for every current caller, so loginScreen(int role) stays and delegates to a two-argument form that ticks the box only when asked. The alternative is a test that calls loginScreen and then clicks cb_protocol a second time to untick it. That works, but it relies on the box toggling and hides the intent. A test that says loginScreen(1, false) reads as "arrive without agreeing". The comment about ticking is adjusted so it stays true when the flag is off.

The new test seeds an account with "abc123", arrives with agree false, and first asserts the box is not checked. This pins the premise that the screen opens unticked, which the original click-to-tick already implies. Typing the right mobile and password and clicking btn_login must then leave things as they are. staysPut waits about a second and requires no started activity, and getToken must still be "". I do not assert a toast text, because I only know the message texts the file already shows, and none of them is for a missing consent. Then the test ticks the box on the same screen and logs in again. landsOnFirstResume must see HunterInformationActivity with type "1", the saved mobile and the IM user. This proves the earlier refusal came from the unticked box and not from bad credentials. The mobile 13700000008 is not used by any other test.

For example, with mobile 13700000008 and password "abc123", today no test clicks btn_login with the box unticked, so nothing is checked. With the new case, the first click must start nothing and leave the token at "". After the box is ticked, the second click must open the first resume form.

@@ -126,12 +126,17 @@
 
     /** From the role choice to the login screen, as the start does (no carrier network: the password login). */
     static LoginActivity loginScreen(int role) {
+        return loginScreen(role, true);
+    }
+
+    /** As loginScreen(role), but ticks the agreement box only when agree is set. */
+    static LoginActivity loginScreen(int role, boolean agree) {
         SelectIdentityActivity select = Host.launch(SelectIdentityActivity.class);
         // Role 1 taps the job-seeker tile; any other value taps the recruiter tile.
         click(select, role == 1 ? R.id.tv_find_job : R.id.tv_recruiter);
         LoginActivity login = Host.next();
-        // Ticks the agreement check box, so every login test starts with it set.
-        click(login, R.id.cb_protocol);
+        // Ticks the agreement check box when asked, so every login test that agrees starts with it set.
+        if (agree) click(login, R.id.cb_protocol);
         return login;
     }
 
@@ -269,6 +274,26 @@
     }
 
     @Test
+    public void logInWithoutTickingTheAgreementOpensNothing() {
+        Host.server();
+        String mobile = "13700000008";
+        account(mobile, 1, "abc123");
+        LoginActivity login = loginScreen(1, false);
+        assertTrue(!((android.widget.CompoundButton) login.findViewById(R.id.cb_protocol)).isChecked());
+        type(login, R.id.edt_login_account, mobile);
+        type(login, R.id.edt_login_password, "abc123");
+        click(login, R.id.btn_login);
+        // Correct credentials are not enough: without consent no screen opens and no token is saved.
+        staysPut();
+        assertEquals("", MyApplication.mPreferenceProvider.getToken());
+
+        // Ticking the box afterwards lets the same screen log in.
+        click(login, R.id.cb_protocol);
+        click(login, R.id.btn_login);
+        landsOnFirstResume(mobile);
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         LocalServer server = Host.server();
         String mobile = "13700000003";
